A job entry's start and finish are chosen as a month and a year, but the saved dates take their day and time from the moment of saving. Saving the same entry on two different days therefore stores different dates, and a save made close to a month boundary can read as the neighbouring month in another time zone. The stored date should depend only on the month and year chosen, read as that month everywhere, and never lie ahead of now when the current month is picked. Start and finish should follow one shared rule. The form's text stays as it is.

The form only knows a month and a year for each end of a job, while the domain model takes a full date. Something has to supply the missing day and time. At present that is the clock: both the start and the finish are built from `new DateTime()` with the month and year replaced, so the day, hour, minute and even the millisecond of the save end up in the stored value.

Take February 2023 as the chosen start. If the user saves on 31 January 2024 at 10:15, the present chain first moves to February 2024, where Joda pulls the 31st back to the 29th, and then to 2023, where it becomes the 28th. The stored start is 28 February 2023 at 10:15. If the same entry is saved again on 5 March 2024 at 09:00, with nothing touched, the stored start is 5 February 2023 at 09:00. The user made the same choice twice and got two different dates.

That drift carries no information. Nobody picked the 28th or the 5th, yet whatever sorts or compares entries by these dates will probably treat the difference as real. The month clamping that the current comment describes is a symptom of the same thing: today's day has no business in the calculation, so there should be nothing to clamp.

There is a second, rarer effect. A save at half past midnight on the 1st gives a date at half past midnight on the 1st of the chosen month. In a zone an hour ahead of UTC, that instant is still the last day of the previous month in UTC. If it is later read in a zone further west, the form shows the wrong month, because the conversion to the view takes the month from the stored instant in the zone Joda uses by default.

So I want a fixed point inside the month. The obvious candidate is midnight on the 1st, and I reject it because it would turn the rare boundary problem into a permanent one: every date saved in a zone ahead of UTC would fall in the previous month when read in UTC. The fixed point has to sit more than a day inside the month to survive any pair of zones.

Noon on the 2nd does that. Time zones run from twelve hours behind UTC to fourteen ahead, a spread of 26 hours. A date saved as noon on the 2nd in one zone therefore reads, in any other, somewhere between 10:00 on the 1st and 14:00 on the 3rd, which is always the same month. The middle of the month would be safe too, but it has a cost that the 2nd mostly avoids.

The cost concerns the current month. Today, picking the current month stores the present moment, which is never in the future. With a fixed day, somebody who starts a job this month and saves before that day would store a date that has not arrived. With the 15th that would cover half of every month; with the 2nd it is only a day and a half. I still want to close it, because a future date for a past or present job may well be refused or shown oddly further on, and that part would need checking before relying on it.

So the rule has one exception: if the chosen month is the current one and noon on the 2nd is still ahead, the present moment is used. On 1 March 2024 at 08:00, choosing March 2024 gives 1 March at 08:00 under the present lines and under the new ones alike. From noon on the 2nd onwards, the same choice gives 2 March at 12:00. An entry saved in that short window can therefore shift once on a later save, which I accept. A month that lies wholly in the future is not pulled back, just as it is not today; judging such a choice is not this mapper's task.

Start and finish must agree when both fall in the same month. At present each reads the clock separately, start first, so the finish is equal or a hair later. I read the clock once and hand the same `now` to both, so a job that starts and ends in one month gets two equal dates in every case, including the exception. Two separate readings could straddle noon on the 2nd and disagree about which branch applies.

I considered keeping the original day of an existing entry instead. The conversion to the view keeps only the month, the year and the text made from them, and the way back builds a fresh domain model from the form alone, so the original day is gone by then. Carrying it through would mean a further field on the view model, and a question about what to do with it once the user changes the month. A fixed day answers both without touching another class.

The rule goes into one private method, `toJobDate`, taking month, year and `now`, so the two ends of a job cannot drift apart. The other direction has the same duplication in a milder form: the month name, a space and the year are concatenated once for the start and once for the finish. I give that text one private method as well, `formatMonthAndYear`, fed from the date that has just been split. For a start in March 2021 the formatter still gets 3 and the year is still 2021, so the text comes out as before.

For callers the signatures do not move. The edit controller converts an experience for the form, keeps another conversion as its initial state, and converts the form back when it needs the domain model; all of these calls compile as they are. What it notices is the day and time inside the starting and finishing dates. Entries already stored with other days still load with the same month and year, and settle on the fixed day the next time they are saved. The receiving side already has to cope with any day of the month, since today's value can be any of them.

The conditions around the dates also stay: a start needs both its month and its year, and a finish additionally needs the job not to be current. An invalid month number is still rejected by Joda, now by the constructor rather than by `withMonthOfYear`. The comments about the day coming from the current moment become false, so they have to go, and the class description should say where the day comes from now.

Tests can freeze the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. I would pin that February 2023 saved on 31 January and on 5 March 2024 gives the same instant, 2 February 2023 at noon; that March 2024 saved on 1 March 2024 at 08:00 gives exactly that moment; that the same choice saved on 20 March gives 2 March at noon; and that start and finish in one month come out equal in both situations. A round trip with the default zone changed between saving and loading, from fourteen hours ahead to twelve behind, should return the same month and year.

@@ -3,7 +3,9 @@
  * view model. Going to the view, it copies each field and splits the start and finishing dates
  * into numeric month and year selections plus display text. When the job is current, the end text
  * comes from a string resource instead. Going back, it rebuilds the dates from those month and
- * year selections and passes the other keys, lists and flags straight through. The injected
+ * year selections, always on the same day and hour of the chosen month so that the moment of
+ * saving does not leak into them, and passes the other keys, lists and flags straight through.
+ * The injected
  * application context is used only for that resource lookup, and the month formatter only for
  * month names.
  */
@@ -18,11 +20,22 @@
 import com.zaltafen.app.cvedit.experience.domain.model.CVExperienceFullModel;
 import com.zaltafen.app.cvedit.experience.view.model.EditCvExperienceDataViewModel;
 
+import java.util.Date;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 public class EditCvExperienceViewMapper {
+    /**
+     * The form knows a job date only to the month, but the domain model holds a full date. This
+     * day and hour fill the gap. Noon on the 2nd is far enough from the edge of the month to read
+     * as the same month in every time zone, and early enough that it is seldom still ahead when
+     * the current month is chosen.
+     */
+    private static final int JOB_DATE_DAY = 2;
+    private static final int JOB_DATE_HOUR = 12;
+
     private Context applicationContext;
     private MonthFormatter monthFormatter;
 
@@ -37,6 +50,9 @@
      * Builds a fresh view model from the domain model. The id string goes through `Long.valueOf`,
      * so a null or non-numeric id throws `NumberFormatException`. When a date is absent, its
      * month, year and display fields stay null.
+     * <p>
+     * Only the month and year of a date reach the form. Its day and time are dropped here and are
+     * not restored on the way back.
      */
     public EditCvExperienceDataViewModel convert(CVExperienceFullModel editCvExperienceModel) {
         EditCvExperienceDataViewModel viewModel = new EditCvExperienceDataViewModel();
@@ -64,7 +80,7 @@
             DateTime startTime = new DateTime(editCvExperienceModel.getStartingDate());
             viewModel.setSelectedStartMonth(startTime.getMonthOfYear());
             viewModel.setSelectedStartYear(startTime.getYear());
-            viewModel.setStartDate(monthFormatter.getMonthName(viewModel.getSelectedStartMonth()) + " " + viewModel.getSelectedStartYear());
+            viewModel.setStartDate(formatMonthAndYear(startTime));
         }
 
         viewModel.setCurrentlyWorking(editCvExperienceModel.isCurrentlyWorking());
@@ -82,7 +98,7 @@
             DateTime endTime = new DateTime(editCvExperienceModel.getFinishingDate());
             viewModel.setSelectedEndMonth(endTime.getMonthOfYear());
             viewModel.setSelectedEndYear(endTime.getYear());
-            viewModel.setEndDate(monthFormatter.getMonthName(viewModel.getSelectedEndMonth()) + " " + viewModel.getSelectedEndYear());
+            viewModel.setEndDate(formatMonthAndYear(endTime));
         }
         // The no-salary flag is true exactly when the salary period is missing. It is set before
         // the three keys because `setNoSalary(true)` clears them, so the min and max values
@@ -97,8 +113,20 @@
     }
 
     /**
+     * Display text for a job date: the formatter's month name, a space, then the year. The start
+     * and the end of a job both use it.
+     */
+    private String formatMonthAndYear(DateTime date) {
+        return monthFormatter.getMonthName(date.getMonthOfYear()) + " " + date.getYear();
+    }
+
+    /**
      * Builds a fresh domain model from the form. The display strings `startDate` and `endDate` are
      * never read here; only the numeric month and year selections become dates.
+     * <p>
+     * The same selections give the same dates on whatever day the form is saved, except for the
+     * short wait described in {@link #toJobDate}. A start and an end in the same month come out
+     * as equal dates.
      */
     public CVExperienceFullModel convert(EditCvExperienceDataViewModel editCvExperienceDataViewModel) {
         CVExperienceFullModel editCvExperienceModel = new CVExperienceFullModel();
@@ -111,19 +139,23 @@
 
 
         //fechas
+        // The clock is read once, so that the start and the end are measured against the same
+        // moment and cannot disagree when both fall in the current month.
+        DateTime now = new DateTime();
         if (editCvExperienceDataViewModel.getSelectedStartMonth() != null && editCvExperienceDataViewModel.getSelectedStartYear() != null) {
-            // `new DateTime()` supplies the day, time of day and zone from the current moment;
-            // only the month and year are replaced. If today is the 31st and month 2 is chosen,
-            // Joda moves the day back to the last valid day of February.
-            DateTime startingDT = new DateTime().withMonthOfYear(editCvExperienceDataViewModel.getSelectedStartMonth()).withYear(editCvExperienceDataViewModel.getSelectedStartYear());
-            editCvExperienceModel.setStartingDate(startingDT.toDate());
+            editCvExperienceModel.setStartingDate(toJobDate(
+                    editCvExperienceDataViewModel.getSelectedStartMonth(),
+                    editCvExperienceDataViewModel.getSelectedStartYear(),
+                    now));
         }
 
         // A finishing date is written only when the job is not current and both end parts are
         // chosen; otherwise it stays unset.
         if (!editCvExperienceDataViewModel.isCurrentlyWorking() && editCvExperienceDataViewModel.getSelectedEndMonth() != null && editCvExperienceDataViewModel.getSelectedEndYear() != null) {
-            DateTime endDT = new DateTime().withMonthOfYear(editCvExperienceDataViewModel.getSelectedEndMonth()).withYear(editCvExperienceDataViewModel.getSelectedEndYear());
-            editCvExperienceModel.setFinishingDate(endDT.toDate());
+            editCvExperienceModel.setFinishingDate(toJobDate(
+                    editCvExperienceDataViewModel.getSelectedEndMonth(),
+                    editCvExperienceDataViewModel.getSelectedEndYear(),
+                    now));
         }
 
 
@@ -153,5 +185,30 @@
         return editCvExperienceModel;
     }
 
+    /**
+     * Turns a chosen month and year into the date kept in the domain model: the fixed day and
+     * hour of that month, in the default time zone.
+     * <p>
+     * The one exception is the current month while that moment has not come yet. A job of this
+     * month must not get a date that is still ahead, so `now` itself is used until then. Months
+     * that lie wholly in the future are not pulled back.
+     */
+    private Date toJobDate(int month, int year, DateTime now) {
+        DateTime jobDate = new DateTime(year, month, JOB_DATE_DAY, JOB_DATE_HOUR, 0, 0, 0);
+
+        if (isSameMonth(jobDate, now) && jobDate.isAfter(now)) {
+            return now.toDate();
+        }
+        return jobDate.toDate();
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year.
+     */
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
 
 }
